The back button on the weather alert detail view always leaves the view. If a reader follows a link from the alert's page, one press throws them out of the alert instead of returning them to it, so they lose their place.

Screens that show this view should be able to choose that back first returns through the pages opened from the alert, and leaves only from the alert's own page. It must never wander into an alert shown earlier in the same view. Screens handling the system back key need the same behaviour. Screens that don't ask for it keep today's behaviour.

Today the click handler has a single idea of what back means. When the id is action_bar_back it calls onBackViewClick on the listener if there is one, and otherwise calls finish. Neither branch asks the web view where it is. The detail is a web page loaded with loadUrl, and a web page can lead to further pages, so the action bar and the content disagree about what "back" is as soon as a reader follows a link.

Take an alert with code 42. initData loads a URL ending in ?token=&code=42. Suppose the reader then taps a link to a second page in the same web view and presses back. Under the present lines the listener is told to leave, or finish runs, although the alert is one step behind. With the new behaviour switched on, the same press takes the web view back to the URL ending in code=42 and the listener is not called. A second press finds the alert's own page showing and goes through the listener or finish branch just as it does now.

I make this opt-in through setPageBackEnabled, with false as the starting value. A host that has set a listener today may count on hearing every press, for instance to close a panel or to record the exit. If some presses were silently swallowed by the web view, that host would change behaviour without having asked for it. With the flag off, goBackInPage returns false before it looks at the web view, and the handler falls through to the same two branches as before. I also put a line on setListener saying that steps inside the page are not reported, since that is the one surprise for a host that turns the option on.

The obvious implementation is to call goBack whenever canGoBack is true, but this view makes that wrong. initData can be called again on the same instance, and each call is another loadUrl into the same web view, so the earlier alert stays in its history. After showing code 42 and then code 43, canGoBack is true on the page for 43 even though the reader has followed no link. A plain canGoBack check would answer the back button by showing alert 42, which is not where the reader expects to land.

So the view has to know which page is its own. I keep the URL that initData builds in a field and compare it with what the web view reports as its current URL. If they are equal, the reader is on the alert's page and back means leave, whatever lies further down the history. In the 42 then 43 case the current URL ends in code=43, it matches the remembered one, and the press leaves. If the reader has followed a link from 43, the URLs differ and one step back returns to 43, where the next press leaves.

Another way would be to clear the web view's history on each new alert. clearHistory keeps the current entry, so calling it straight after loadUrl is too early: the new page has not been committed yet and the old one would survive. Doing it properly means waiting for the page to finish through a web view client. The base page view or the layout probably has its own say about that client, and replacing it from here could undo something. Comparing one string needs no callback.

The comparison has a limit I accept. The web view may report the address in a slightly different form from the one passed in, or the server may redirect the alert's page elsewhere. Then the strings never match. For the first alert that is normally harmless, because canGoBack is false with nothing behind it and the press still leaves. After a second alert the press could step into the first one. Whether the configured host does either of these still has to be checked on a device. A link that only changes the fragment also counts as a different URL, and stepping back from it returns to the alert, which is what I want.

Before initData has run, the remembered URL is null and the web view has normally loaded nothing, so its URL is null as well. TextUtils.equals treats two nulls as equal, which reads as "nothing to step back through", and the press leaves. That spares a separate check.

The system back key does not come through onViewClick, so the step itself is a public method that returns whether it did anything. A host can call goBackInPage from its own back handling and leave only when it gets false. The action bar uses the same method, so the two can't drift apart. I don't intercept key events inside the view, because the host may already handle them and the order would be hard to predict.

Tests should pin down the flag off with history present, where the listener is called and goBack is not. With the flag on, they should cover a followed link, which gives one goBack and no listener call; the alert's own page with an older alert behind it, which gives the listener and no goBack; and no listener set, where finish is still reached from the alert's page. The last thing worth fixing in a test is that the loaded URL for code 42 is the same string as before, since only where it is kept changes.

@@ -2,7 +2,8 @@
  * Shows a weather alert's detail page in a web view. initData accepts either alert JSON, parsed
  * with fastjson, or a WeatherAlert, and loads a page on the configured zfHost keyed by the alert's
  * code. The back button calls the listener when one is set and otherwise finishes through the base
- * page view.
+ * page view. With setPageBackEnabled(true) it first steps back through the pages opened from the
+ * alert's page, and leaves only when the alert's own page is showing.
  */
 package com.solviza.argc.weather.view;
 
@@ -22,6 +23,12 @@
 
     private WeatherAlertDetailViewListener mListener;
 
+    // Whether back steps through the web view's pages before leaving the view.
+    private boolean mPageBackEnabled = false;
+
+    // The URL of the alert passed to the latest initData, null until then.
+    private String mAlertUrl;
+
     public WeatherAlertDetailView(Context context) {
         super(context);
     }
@@ -34,6 +41,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses what the back button does after the reader has followed a link from the alert's page.
+     *
+     * @param enabled true to return to the previous page first and leave only from the alert's own
+     *                page, false (the default) to leave at once
+     */
+    public void setPageBackEnabled(boolean enabled) {
+        mPageBackEnabled = enabled;
+    }
+
+    /**
+     * Sets the listener that is told when the back button should leave the view. It is not told
+     * about steps back inside the web view, see {@link #setPageBackEnabled(boolean)}.
+     */
     public void setListener(WeatherAlertDetailViewListener listener) {
         mListener = listener;
     }
@@ -61,7 +82,32 @@
                         .append("?token=")
                         .append("&code=")
                         .append(weatherAlert.getCode());
-        mBinding.webView.loadUrl(builder.toString());
+        mAlertUrl = builder.toString();
+        mBinding.webView.loadUrl(mAlertUrl);
+    }
+
+    /**
+     * Steps back to the previous page in the web view if {@link #setPageBackEnabled(boolean)} is on
+     * and the reader has moved away from the alert's page. A host that handles the system back key
+     * can call this first and leave only when it returns false.
+     *
+     * @return true if the web view stepped back, false if back should leave the view
+     */
+    public boolean goBackInPage() {
+        if (!mPageBackEnabled || isAlertPageShowing()) {
+            return false;
+        }
+        if (!mBinding.webView.canGoBack()) {
+            return false;
+        }
+        mBinding.webView.goBack();
+        return true;
+    }
+
+    // canGoBack alone is not enough: after a second initData the history still holds the earlier
+    // alert, and back must not return to it.
+    private boolean isAlertPageShowing() {
+        return TextUtils.equals(mAlertUrl, mBinding.webView.getUrl());
     }
 
     @Override
@@ -81,6 +127,9 @@
     protected void onViewClick(View view) {
         int id = view.getId();
         if (R.id.action_bar_back == id) {
+            if (goBackInPage()) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onBackViewClick();
             } else {
